The question drawer in a test only shows each question's status. It never shows which question the student is on now, so after jumping around it is easy to lose one's place. Tapping a tile moves to that question but leaves no mark on the tile.

Tiles are also reused while scrolling. A question whose status id is not 1, 2 or 3 can show another question's colour and icon.

The drawer should mark the current question clearly, both after a tap and when the test screen moves on its own. Every tile should show only its own state.

Today `onBindViewHolder` does three things for each tile. It writes the number `position + 1`. It colours `RlBottomStatus` and sets an icon on `imgStatus`, but only for status ids 1, 2 and 3. It attaches a click listener that calls `testInterface.QuestionDrawer(position)`. Nothing in the binding depends on which question is open, and the adapter holds no state beyond the list, the context and the callback. So the drawer has no way to mark the current question.

There is a second, related weakness. The comment says any other status id "sets neither here", and the code matches that. A `CustomViewHolder` that was last bound to a status-2 question keeps the green `#1da23a` background and the check drawable when it is rebound to a question with status 0. The tile then shows a state that belongs to another question.

Adding a highlight makes this worse unless every bind restores every piece of styling it might have changed. Otherwise highlight and status colours leak from tile to tile in the same way. Marking the current question and resetting recycled tiles are really one job: each tile must show exactly the state of its own question and nothing else.

The adapter will keep one index for the current question, starting at `RecyclerView.NO_POSITION` so nothing is marked. It will expose a public setter and a getter. The setter clamps out-of-range values to "no selection", which covers a null list because `getItemCount()` then returns 0. If the value is unchanged it returns early. Otherwise it notifies only the old and the new tile. The old index is re-checked against the count in case the list has shrunk.

The activity creates the adapter with itself as the `TestInterface` and with its `questions` list. That constructor stays as it is. If the host never calls the setter, nothing is marked until the first tap, which is no worse than today. The host probably should call the setter when it moves with its own controls, and that still has to be wired up there.

For the highlighted look I give `Card1` a warm background (`#ffd54f`) and make `TvPosition` bold. The card colour does not compete with the status strip, which already uses blue, green and red.

I considered `notifyDataSetChanged()` to refresh the drawer. Two `notifyItemChanged` calls are enough and avoid rebinding every tile on each tap. I also considered hard-coding white as the "unhighlighted" card colour. That would override whatever the layout defines.

Instead, the holder records the inflated look once in its constructor: the original backgrounds of `RlBottomStatus` and `imgStatus`, the card's `ColorStateList` from `getCardBackgroundColor()`, and the text view's typeface. Binding then restores from these values.

The status chain gains an `else` branch that puts back the recorded backgrounds. The highlight is applied or undone on every bind. A drawable recorded from a tile's own view is only ever set back on that same view, so no drawable is shared across views. `setTypeface` accepts a null typeface, so a layout without one is safe too. I keep `setBackgroundDrawable` to match the calls already in the file. The comment about other ids "setting neither" becomes false, so I rewrite it, and I extend the class header to mention the current-question mark.

The click listener currently captures the bind-time `position`. Once one tap re-notifies items, that captured value matters. A tile that moved without being rebound would report, and now highlight, a stale index. The listener will instead read `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`, which occurs while the item is being removed. It then marks that index and calls `QuestionDrawer` with it.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because only the former is certain to exist in the RecyclerView version the project uses. The comment above the listener is rewritten to match.

Two examples. First, a student taps the tile labelled "5" (position 4). Today `QuestionDrawer(4)` runs and the tile looks unchanged. After the change, tile 5 turns yellow with a bold "5", and `QuestionDrawer(4)` runs as before. A later tap on tile "2" rebinds tile 5 to its default card colour and normal weight, and marks tile 2.

Second, a recycled holder that last showed a status-3 question (red `#ff2f00`, waiting icon) is bound to a question with status id 0. Today it stays red with the waiting icon. After the change it shows the backgrounds it had when inflated.

Callers will notice two things. Tapping a tile now marks it, and the index passed to `QuestionDrawer` is the tile's position at tap time rather than at bind time. In a list that does not change, these are the same number.

Tests should pin down the following. Selection starts at `NO_POSITION`. Setting an index beyond `getItemCount()` or below zero clears the mark. Setting the same index twice does not notify again. After switching from 4 to 1, exactly those two items are rebound. Binding a status-0 question into a holder previously bound to status 1 yields the recorded default backgrounds. A bound tile at the selected index has the highlight card colour and a bold typeface, while the others have the recorded defaults.

@@ -1,12 +1,16 @@
 /*
  * Shows one numbered tile per test question in a drawer list. Each tile is coloured by the
  * question's status id, and a tap reports its index through TestInterface.QuestionDrawer so the
- * host can move to that question.
+ * host can move to that question. The tile of the current question is highlighted, either after
+ * a tap or when the host marks it through setSelectedPosition.
  */
 package com.db.nascorp.anandaacademy.Student.StudentTest.Model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,36 @@
     private Context context;
     private List<Question> listexam;
     private TestInterface testInterface;
+    // Index of the question the student is on, or NO_POSITION when no tile is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, List<Question> listexam, TestInterface testInterface) {
         this.context = context;
         this.listexam = listexam;
         this.testInterface = testInterface;
+    }
+
+    /**
+     * Marks the tile at the given index as the current question and clears the mark from the
+     * previously current tile. An index outside the list clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,7 +82,7 @@
         holder.TvPosition.setText("" + (position + 1));
 
         // Status ids 1, 2 and 3 each choose one fixed background colour and one drawable
-        // (img_cross, img_check, img_waiting); any other id sets neither here.
+        // (img_cross, img_check, img_waiting); any other id restores the tile's inflated look.
         if (exam.getStatusId() == 1) {
             holder.RlBottomStatus.setBackgroundColor(Color.parseColor("#0c398c"));
             holder.imgStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_cross));
@@ -63,15 +92,33 @@
         } else if (exam.getStatusId() == 3) {
             holder.RlBottomStatus.setBackgroundColor(Color.parseColor("#ff2f00"));
             holder.imgStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_waiting));
+        } else {
+            // Recycled tiles may still carry another question's colour and icon.
+            holder.RlBottomStatus.setBackgroundDrawable(holder.defaultStatusBackground);
+            holder.imgStatus.setBackgroundDrawable(holder.defaultStatusIcon);
         }
 
+        // The current question gets a highlighted card and a bold number; every other tile
+        // gets its inflated look back.
+        if (position == selectedPosition) {
+            holder.Card1.setCardBackgroundColor(Color.parseColor("#ffd54f"));
+            holder.TvPosition.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.Card1.setCardBackgroundColor(holder.defaultCardColor);
+            holder.TvPosition.setTypeface(holder.defaultTypeface);
+        }
 
-        // The listener captures the position given at bind time, so QuestionDrawer receives the
-        // index the tile had when it was last bound.
+        // The listener reads the holder's adapter position at tap time, so a tile that has moved
+        // since it was bound still marks and reports its current index.
         holder.Card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testInterface.QuestionDrawer(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                testInterface.QuestionDrawer(current);
             }
         });
     }
@@ -84,12 +131,22 @@
         RelativeLayout RlBottomStatus;
         ImageView imgStatus;
         CardView Card1;
+        // The look each view had when the row was inflated, used to undo status and highlight
+        // styling when the tile is reused.
+        Drawable defaultStatusBackground;
+        Drawable defaultStatusIcon;
+        ColorStateList defaultCardColor;
+        Typeface defaultTypeface;
         public CustomViewHolder(View view) {
             super(view);
             this.TvPosition = view.findViewById(R.id.TvPosition);
             this.RlBottomStatus = view.findViewById(R.id.RlBottomStatus);
             this.imgStatus = view.findViewById(R.id.imgStatus);
             this.Card1 = view.findViewById(R.id.Card1);
+            this.defaultStatusBackground = RlBottomStatus.getBackground();
+            this.defaultStatusIcon = imgStatus.getBackground();
+            this.defaultCardColor = Card1.getCardBackgroundColor();
+            this.defaultTypeface = TvPosition.getTypeface();
 
         }
     }
